The view-model check in the app graph test fails with messages that do not help. When the number of view models changes, the failure only reports two numbers and does not say which view model was added or is missing. When a provider builds the wrong class, the message names only the map key and not the class that was actually built. The test also stops at the first bad entry, so other broken entries stay hidden until that one is fixed. A failure should name the view models involved and report every wrong entry in a single run.

The second test builds the view-model component and reads its map from keys to view-model providers. It then makes two checks. First, the map must hold exactly fifteen entries. Second, for each entry, the class name of the built object must equal the key. Both checks are correct in what they accept and reject. The weak point is what they tell a maintainer when they fail.

For the count, `assertEquals(15, map.size())` gives only "expected:<15> but was:<16>" when a view model is added, or "but was:<14>" when one is dropped. Both changes are expected over time, and the comment above the line says so. Still, the maintainer then has to add a breakpoint or a print to find out which key changed, and the count alone says nothing about which one.

For each entry, `assertTrue(entry.getKey(), entry.getKey().equals(...))` uses the key as the message. So a mismatch prints the name the map expected and leaves out the class that was built, which is the more useful half. Suppose a key `a.FooViewModel` has a provider that builds `a.BarViewModel`. Today the failure reads just "a.FooViewModel". The comment above that assertion even says the key is the failure message, so the omission is deliberate, but it is still the wrong choice. Because the check is an assertion inside the loop, the first mismatch also ends the test, and any later entries are never looked at. A provider that returns null fails with a bare NullPointerException from `getClass()`, with no key attached.

My plan has three parts. For the count, I keep the same numeric comparison and pass a message that lists the map's keys as a sorted set. With sixteen entries, the failure then reads "view models in the map: [...]" followed by the sixteen sorted names, so the extra one stands out next to the known list. I sort with a `TreeSet` because the map's iteration order is whatever the generated code chose, and a sorted list is easy to compare by eye. For the loop, I collect problems into a list instead of asserting per entry. A null result is recorded as "<key> was built as null". A class mismatch is recorded as "<key> built <actual class name>". After the loop, a single `assertTrue(problems.toString(), problems.isEmpty())` fails once and lists all of them. In the example above, the message becomes "[a.FooViewModel built a.BarViewModel]", and a second bad entry would show up in the same message.

I considered switching to `assertEquals(entry.getKey(), viewModel.getClass().getName())` inside the loop. That would show both names, but it would still stop at the first bad entry and still throw a bare exception on null. Collecting the problems solves all three at little cost. I do not catch exceptions thrown by `get()`. A provider that throws should still fail the test with its own stack trace, and wrapping it in a string would lose that trace.

The strictness of the test stays the same. The count is still exactly fifteen. Every entry is still built. A mismatch still fails the test. A null result, which today fails by accident through a NullPointerException, now fails deliberately with a named key. No check becomes looser. The first test is not touched.

I also need to update a few other places. The imports need `ArrayList`, `List` and `TreeSet` next to the existing `Map` import. The comment above the old per-entry assertion says the key is the failure message, and that stops being true, so it has to be rewritten. The comment above the count should mention the key list. The file's header comment describes what the test checks, so I extend it to say that failures name the view models and report every wrong entry together.

When everything is correct, all fifteen keys match their built classes, the problem list stays empty, the final assertion passes, and the count message is never printed. The check now pins down three cases: the exact count, key equal to class name for every entry, and no provider returning null. Each failing case carries enough text to act on without rerunning under a debugger.

@@ -2,7 +2,8 @@
  * Checks that the app's component hands out one CommonRepository and that an activity, a service
  * and the main screen's settings dialog all receive that same instance. It then builds the
  * view-model component and checks that it yields fifteen view models, each stored under its own
- * class name.
+ * class name. When that check fails, the message names the view models involved and reports every
+ * wrong entry at once rather than only the first.
  */
 package app.injection;
 
@@ -20,7 +21,10 @@
 import com.prilavex.braneza.ui.DialBackgroundChangeActivity;
 import com.prilavex.braneza.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -63,13 +67,20 @@
         ViewModelComponentFactory.ViewModelScopeComponent viewModels = (ViewModelComponentFactory.ViewModelScopeComponent)
                 new ViewModelComponentFactory(component, new ActivityRetainedComponent(component)).build();
         Map<String, Provider<ViewModel>> map = viewModels.getHiltViewModelMap();
-        // The count is exact, so adding or removing a view model means changing this number.
-        assertEquals(15, map.size());
+        // The count is exact, so adding or removing a view model means changing this number. The
+        // failure message lists the keys in sorted order, so the added or missing one is easy to find.
+        assertEquals("view models in the map: " + new TreeSet<>(map.keySet()), 15, map.size());
+        // Each key must be the fully qualified class name of the object its provider builds. Every
+        // entry is checked before failing, and each problem names both the key and what was built.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Provider<ViewModel>> entry : map.entrySet()) {
             ViewModel viewModel = entry.getValue().get();
-            // Each key must be the fully qualified class name of the object its provider builds,
-            // and the key is also the failure message.
-            assertTrue(entry.getKey(), entry.getKey().equals(viewModel.getClass().getName()));
+            if (viewModel == null) {
+                problems.add(entry.getKey() + " was built as null");
+            } else if (!entry.getKey().equals(viewModel.getClass().getName())) {
+                problems.add(entry.getKey() + " built " + viewModel.getClass().getName());
+            }
         }
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 }
